The only way to fetch the logged-in user's id and name is a static call that runs a blocking "me" request on whatever thread calls it. Game code polls the shared status field and mostly runs on the UI thread. There, the network call either stalls the screen or is probably refused by the platform and reported as an error. Login and feed already run in the background and report through the status field.

We need an asynchronous way to fetch the user's info that follows the same polling pattern. It must apply the same validation and keep the existing blocking call working exactly as it does today.

`getMyInfo` is static. It sets `m_Result` to `FBD_PROGRESS`, calls `mFacebook.request("me")` and parses the reply with `Util.parseJson`. It accepts the reply only if both "id" and "name" are non-null and non-empty. When they are, it stores them in `mFacebookUserID` and `mFacebookUserName` and sets `FBD_SUCCES`. Otherwise, or if anything throws, it sets `FBD_ERR`. The work happens on the calling thread, as its own comment says. `login` and `feed` start their work and return at once. `login` leaves the outcome to `AuthorizeListener`. `feed` leaves it to `PostDialogListener` and then `WallPostRequestListener`.

Fetching user info is the odd one out. The callers are activities and game code that poll `GetResult` or `GetFacebookResult`, so they sit on the UI thread. A synchronous HTTP request there freezes the frame. On newer platform versions it probably throws a main-thread network exception, which the broad `catch (Exception e)` quietly turns into `FBD_ERR`. To a caller, that looks the same as the server rejecting the request.

The class already has what an async variant needs. `mAsyncRunner` is built in the constructor. `PostDialogListener` already calls `mAsyncRunner.request(postId, new WallPostRequestListener())` with a path and a `BaseRequestListener` subclass. A "me" request made the same way, with a listener whose `onComplete` parses the response, fits the existing pattern. The new method has to be an instance method because `mAsyncRunner` is an instance field. That matches `login`, `logout` and `feed`, which are instance methods too.

One shortcut would be to make `getMyInfo` itself asynchronous. That would change what existing static callers get: today, when it returns, the id and name are already filled in and `m_Result` is final. Code that reads `GetFacebookID()` right after calling it would break. So the blocking call stays as it is, and the asynchronous one sits beside it.

The validation must not be written twice. Both paths have to agree on what counts as a usable reply, so I am pulling it into a private static helper. The helper takes the parsed `JSONObject`, reads "id" and "name" once each, stores them only when both are non-empty, and returns `FBD_SUCCES` or `FBD_ERR`. It declares `throws JSONException`, which needs a new import from `org.json`, the package that already supplies `JSONObject`. `getMyInfo` then reduces to setting progress and assigning the helper's return value, inside the same two catch blocks as before.

The helper must not change the blocking behaviour. The old condition called `getString("id")` first and, through short-circuiting, reached "name" only when the id was non-empty. The helper reads both keys up front. Take a reply {"id":"","name":"Ann"}: the old code sees an empty id and sets `FBD_ERR`; the helper reads "Ann", sees the empty id and returns `FBD_ERR`. Now take {"id":""} with no name: the old code sets `FBD_ERR` from the condition, while the helper throws when it reads "name" and the catch sets `FBD_ERR`. The outcome matches, and only the stack trace printed to the log differs. A normal reply {"id":"123","name":"Ann"} gives id "123", name "Ann" and `FBD_SUCCES` on both paths.

The new listener follows `WallPostRequestListener`. Its `onComplete` wraps `Util.parseJson(response)` and the helper in the same pair of catches that `getMyInfo` uses. A `FacebookError` from the graph API, or a JSON exception from a malformed reply, ends as `FBD_ERR`. The four transport failures (`onFacebookError`, `onFileNotFoundException`, `onIOException`, `onMalformedURLException`) each set `FBD_ERR` and then call `super`, exactly as the wall-post listener does, so logging stays consistent.

The new public method sets `FBD_PROGRESS` and hands the "me" request to `mAsyncRunner`. The request call is wrapped in a try that maps a synchronous exception to `FBD_ERR`, the same shape as `login` and `feed`. Until the listener fires, a poller sees `FBD_PROGRESS`. After that it sees exactly one terminal value, which `GetFacebookResult` will hand out once and then reset.

There is a threading point. The async runner calls `onComplete` on its own worker thread, and that thread now writes `mFacebookUserID` and `mFacebookUserName`. Until now, only the blocking call wrote them, on the caller's thread. `m_Result` is already `volatile`, with a comment explaining that listener callbacks write it from another thread. The two name fields now face the same situation, so I am making them `volatile` too and giving them a matching comment. Their public names and types stay, so `GetFacebookID` and `GetFacebookName` still compile and return the same values. The helper stores the id and name before the caller assigns the returned status to `m_Result`. A poller that sees `FBD_SUCCES` will therefore also see the new values.

On failure, the helper leaves both fields untouched, so a failed refresh keeps whatever a previous successful one stored. The blocking path already behaves this way, and I want both paths to match. Clearing the fields on error would be a separate decision with its own effects on callers.

All operations share one status field, so overlapping calls can overwrite each other's outcomes. For example, a feed post and an info request both in flight each set a terminal value. That is already true of `login` against `feed`, and it is how the class is designed. The new method does not change it. The class comment describes the shared-status contract, so I am adding a sentence saying that user info can be fetched either by the blocking call or asynchronously through the same field. I am also rewording the comment in `getMyInfo`: it now delegates to the helper, and its note about `getString` throwing belongs with the helper.

Nothing the login or feed paths do changes. The constructor, `onActivityResult`, `PostDialogListener` and `AuthorizeListener` are left as they are. The wall-post flow that the test drives (two `feed` calls, then polling `GetResult` while it equals `FBD_PROGRESS`) compiles and behaves the same.

A test should set up a logged-in manager, call the new method and poll `GetResult` until it leaves `FBD_PROGRESS`. If the stubbed "me" reply carries an id and a name, it should check for `FBD_SUCCES` and that `GetFacebookID`/`GetFacebookName` return those values. If the reply has an empty name, it should check for `FBD_ERR` and that previously stored values survive. A reply with a missing key should also give `FBD_ERR`. A companion check should confirm that the static blocking call still returns with the fields already populated, since that ordering is what existing callers rely on.

@@ -5,7 +5,9 @@
  * success, cancel or error. The constructor must run before any other call, since it creates the
  * static Facebook object that every method uses. For login to finish, the hosting activity must
  * pass its results to onActivityResult. A feed post reports success only after the async follow-up
- * request for the new post completes.
+ * request for the new post completes. The user's id and name can be fetched either with the
+ * blocking static call or asynchronously, in which case the outcome arrives through the same
+ * status field once the background request returns.
  */
 package com.ixvitor.maplelive.views;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookManager {
@@ -45,8 +48,12 @@
 	 * Volatile because listener callbacks may write it on another thread while game code polls it.
 	 */
 	public static volatile int m_Result = FBD_NONE;
-	public static String mFacebookUserID = null;
-	public static String mFacebookUserName = null;
+	/**
+	 * Volatile for the same reason as m_Result: the asynchronous info request stores them from a
+	 * background thread.
+	 */
+	public static volatile String mFacebookUserID = null;
+	public static volatile String mFacebookUserName = null;
 	private static Facebook mFacebook;
 	
 	private Activity mActivity;
@@ -95,22 +102,27 @@
 	/*===================================
 	* Facebook log in, log out, feed
 	*===================================*/
+	/**
+	 * Stores the id and name from a "me" response only if both are non-empty and returns the
+	 * status that outcome maps to. A response missing "id" or "name" makes getString throw, which
+	 * callers turn into FBD_ERR. On failure the previously stored values are kept.
+	 */
+	private static int storeMyInfo(JSONObject json) throws JSONException {
+		String id = json.getString("id");
+		String name = json.getString("name");
+		if (id == null || id.equals("") || name == null || name.equals(""))
+			return FBD_ERR;
+		mFacebookUserID = id;
+		mFacebookUserName = name;
+		return FBD_SUCCES;
+	}
+	
 	public static void getMyInfo() {
-		// Runs a blocking "me" request on the calling thread and stores the id and name only if
-		// both are non-empty.
+		// Runs a blocking "me" request on the calling thread; see requestMyInfo for the
+		// asynchronous variant.
 		try {
 			m_Result = FBD_PROGRESS;
-			// A response missing "id" or "name" makes getString throw, which the catch blocks
-			// below turn into FBD_ERR.
-			JSONObject json = Util.parseJson(mFacebook.request( "me"));
-			if((json.getString("id") == null || json.getString("id").equals("")) ||
-				(json.getString("name") == null || json.getString("name").equals("")))
-				m_Result = FBD_ERR;
-			else {
-				mFacebookUserID = json.getString("id");
-				mFacebookUserName = json.getString("name");
-				m_Result = FBD_SUCCES;
-			}
+			m_Result = storeMyInfo(Util.parseJson(mFacebook.request( "me")));
 		} catch (FacebookError e) {
 			m_Result = FBD_ERR;
 			e.printStackTrace();
@@ -118,6 +130,20 @@
 			m_Result = FBD_ERR;
 			e.printStackTrace();
 		}	
+	}
+	
+	/**
+	 * Asynchronous counterpart of getMyInfo: returns at once and leaves the status at
+	 * FBD_PROGRESS until MyInfoRequestListener reports the outcome, so it is safe to call from the
+	 * UI thread.
+	 */
+	public void requestMyInfo() {
+		try {
+			m_Result = FBD_PROGRESS;
+			mAsyncRunner.request("me", new MyInfoRequestListener());
+		} catch (Exception e) {
+			m_Result = FBD_ERR;
+		}
 	}
 	
 	public void login() {
@@ -256,6 +282,50 @@
 }
 
 /**
+ * Applies the same validation as getMyInfo to the background "me" response.
+ */
+public class MyInfoRequestListener extends BaseRequestListener {
+	
+	@Override
+	public void onComplete(final String response, final Object state) {
+		try {
+			m_Result = storeMyInfo(Util.parseJson(response));
+		} catch (FacebookError e) {
+			m_Result = FBD_ERR;
+			e.printStackTrace();
+		} catch (Exception e) {
+			m_Result = FBD_ERR;
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void onFacebookError(final FacebookError e, final Object state) {
+		m_Result = FBD_ERR;
+		super.onFacebookError(e, state);
+	}
+	
+	@Override
+	public void onFileNotFoundException(final FileNotFoundException e, final Object state) {
+		m_Result = FBD_ERR;
+		super.onFileNotFoundException(e, state);
+	}
+	
+	@Override
+	public void onIOException(final IOException e, final Object state) {
+		m_Result = FBD_ERR;
+		super.onIOException(e, state);
+	}
+	
+	@Override
+	public void onMalformedURLException(final MalformedURLException e, final Object state) {
+		m_Result = FBD_ERR;
+		super.onMalformedURLException(e, state);
+	}
+	
+}
+
+/**
  * A completed dialog is the only path that sets the login flag to true.
  */
 public class AuthorizeListener implements Facebook.DialogListener {
